Every request in the party API that binds or replaces a mobile number (binding a number to a party, binding an operator's number, and the old-number/new-number update) always tells the server to mark the number active. A caller has no way to record a number without also activating it. One example is keeping the current number in use until a newly entered one has been confirmed. We want callers to be able to choose whether the number is sent as active or inactive. Every existing call must keep sending it as active, exactly as it does now.

Three methods in this class put the `mobilenumberisactive` parameter into their request map: `bindPartyMobile`, `updatePartyMobileNumber` and `bindOperatorMobile`. Each one writes the literal "1" into it. The comment inside `bindPartyMobile` says so outright: type is fixed and mobilenumberisactive is fixed to "1". So whatever the caller wants, the server is always told that the number becomes the active contact number. Every other piece of these requests comes from an argument, from PartyPrefs or from AppConfig. Only this flag is hardwired, and the callers' signatures give them no say in it.

The need follows from what these requests do. Binding or swapping a number is a two-party affair between the user and the server. Some flows would rather register the number first and activate it later. An example is keeping the old number working until the new one has proved itself. With the constant baked in, such a flow cannot be built on this class at all. The caller would have to assemble its own RequestConfig and duplicate the whole parameter map.

The server already receives this field with a string value. It is reasonable to assume, though it still has to be checked against the service, that "0" is the inactive counterpart of "1". I am not adding a parameter or renaming one, and I am not touching paths, methods or request codes. The wire format stays as it is. The only new thing is that the value of an existing field can now be the other state.

Compatibility is the main constraint. Many presenters call these methods today. AccountPresenter calls `bindPartyMobile` with five arguments, `bindOperatorMobile` with six and `updatePartyMobileNumber` with seven, all strings plus a callback. Those calls must keep compiling and keep sending "1". So I keep each existing signature exactly as it is and add a second form of each method. The new form takes a `boolean markActive` placed just before the callback. The old form becomes a one-line delegation that passes `true`. Because the new forms have one more parameter, and that parameter is a boolean where the old forms have a callback or a string, overload resolution for every existing call stays on the old signature. No ambiguity arises, even if someone passes null for a string argument.

I considered changing the existing signatures to take the flag directly. That would break every caller for a default nobody asked to change. I also considered a mutable field on `PartyApi` that callers set before calling. Presenters create a fresh `PartyApi` or hold one across calls, and a sticky field would leak the choice from one request into the next. A per-call argument keeps each request self-contained, which fits how the class already treats everything else.

Where does the "1"/"0" mapping live? The three methods would otherwise each carry a ternary with two string literals. I add two private constants for the active and inactive values and a private static `toActiveFlag(boolean)` that picks between them. Each of the three methods then writes `toActiveFlag(markActive)`, so the encoding is stated once. The constants are private, so nothing outside depends on them.

I leave `validateIdentifyCode` and `updateOperatorMobile` alone. Neither sends `mobilenumberisactive`. `validateIdentifyCode` only checks a code. `updateOperatorMobile` sends a level but no activity flag. Adding the field to them would change what those requests send, and nothing asks for that. `searchPartyByKeywords` and `queryPartyByIdAndName` are lookups and have nothing to activate.

Some comments become false and need mending. The class header says each method fills a fresh parameter map. After the change, the short forms only delegate, so the header should say that the request-building methods fill maps and that the binding and update methods come in two forms. The header also says "the first four methods" send no token. With a second `bindPartyMobile` in the file, that count no longer picks out the right methods. I name the four methods instead. The comment inside `bindPartyMobile` that says the flag is fixed to "1" must now say the flag follows `markActive`. The comment in `updateOperatorMobile` about code 17 stays true, because the long forms of `updatePartyMobileNumber` and `bindOperatorMobile` still pass 17. So does the remark that `updatePartyMobileNumber` is the only POST, since its long form keeps `setMethod("POST")`.

Take a concrete input under the present lines. `bindPartyMobile(ctx, "P1", "13900000000", "1234", cb)` builds a map with partyid "P1", mobilenumber "13900000000", identifycode "1234", the bind type, mobilenumberisactive "1" and the source code. It sends that with code 8 and BaseResponse. Under the new lines the same call delegates with `markActive = true`, and `toActiveFlag(true)` yields "1", so the map is identical. The new `bindPartyMobile(ctx, "P1", "13900000000", "1234", false, cb)` builds the same map except that mobilenumberisactive is "0".

The second example is the update flow. `updatePartyMobileNumber(ctx, "13900000000", "1234", "13800000000", "5678", "2", cb)` today posts mobilenumber, identifycode, oldmobilenumber, oldidentifycode, the update type, the token and mobilenumberisactive "1" with code 17. After the change that exact call produces the same POST. The eight-argument form with `false` differs only in sending "0". The `level` argument remains accepted and, as today, not placed in that map. I am not changing that, because it is outside the scope of this option.

Parameter order matters in `bindOperatorMobile`. Its existing form ends `level, type, callback2`. The new form ends `level, type, markActive, callback2`, so the flag sits just before the callback in all three methods. A caller switching from the short form to the long form only inserts one argument in a predictable spot.

Edge cases are few because the flag is a primitive boolean. There is no null state to interpret, and the helper covers both values. The token and operator are still read from PartyPrefs at call time, now inside the long forms. Delegation therefore reads them at the same moment as before, with no caching in between.

A test should pin down the following. Each short form sends mobilenumberisactive "1", and each long form sends "1" for true and "0" for false. Apart from that field, the long form with true produces a parameter map identical to the short form, along with the same path, HTTP method, request code and response class. For `bindPartyMobile` that means code 8 and GET; for `bindOperatorMobile`, code 17 and GET; and for `updatePartyMobileNumber`, code 17 and POST. It would also be worth asserting that `validateIdentifyCode` and `updateOperatorMobile` still carry no mobilenumberisactive entry, so the option does not creep into requests that never had it.

@@ -1,10 +1,13 @@
 /*
- * Builds the party lookup, verification-code check and mobile-binding requests. Each method fills
- * a fresh parameter map, sets a path and HTTP method on a new RequestConfig and hands it to
- * PartyHttpSender.send with an integer code and the expected response class. The one exception is
- * updateOperatorMobile, which sends through a new HttpRequester directly. No method sets a base
- * URL. The first four methods identify the account only through their arguments and send no token;
+ * Builds the party lookup, verification-code check and mobile-binding requests. Each
+ * request-building method fills a fresh parameter map, sets a path and HTTP method on a new
+ * RequestConfig and hands it to PartyHttpSender.send with an integer code and the expected response
+ * class. The one exception is updateOperatorMobile, which sends through a new HttpRequester
+ * directly. No method sets a base URL. searchPartyByKeywords, queryPartyByIdAndName, bindPartyMobile
+ * and validateIdentifyCode identify the account only through their arguments and send no token;
  * the rest read the token, and sometimes the operator and party id, from PartyPrefs at call time.
+ * bindPartyMobile, updatePartyMobileNumber and bindOperatorMobile each come in two forms: the
+ * shorter one marks the number active and delegates to the one taking an explicit markActive flag.
  */
 package com.bradeno.pratylibrary.api;
 
@@ -22,6 +25,15 @@
 import java.util.Map;
 
 public class PartyApi extends HttpHolder {
+    /** Value of mobilenumberisactive for a number that becomes the active contact number. */
+    private static final String MOBILE_ACTIVE = "1";
+    /** Value of mobilenumberisactive for a number that is recorded but not activated. */
+    private static final String MOBILE_INACTIVE = "0";
+
+    private static String toActiveFlag(boolean active) {
+        return active ? MOBILE_ACTIVE : MOBILE_INACTIVE;
+    }
+
     /**
      * 按关键字查询会员信息
      */
@@ -63,14 +75,23 @@
      * 绑定手机号
      */
     public void bindPartyMobile(Context mContext, String partyId, String phoneNo, String captcha, HttpRequester.Callback2 callback2) {
-        RequestConfig config = new RequestConfig();
-        Map<String, String> map = new HashMap<>();
-        map.put("mobilenumber", phoneNo);
-        map.put("identifycode", captcha);
-        // type is fixed to AppConfig.IDENTIFY_TYPE_BIND_MOBILE and mobilenumberisactive to "1";
-        // the party is named by the partyId argument, not by PartyPrefs.
+        bindPartyMobile(mContext, partyId, phoneNo, captcha, true, callback2);
+    }
+
+
+    /**
+     * 绑定手机号; markActive decides whether the number is sent as active ("1") or recorded
+     * without being activated ("0").
+     */
+    public void bindPartyMobile(Context mContext, String partyId, String phoneNo, String captcha, boolean markActive, HttpRequester.Callback2 callback2) {
+        RequestConfig config = new RequestConfig();
+        Map<String, String> map = new HashMap<>();
+        map.put("mobilenumber", phoneNo);
+        map.put("identifycode", captcha);
+        // type is fixed to AppConfig.IDENTIFY_TYPE_BIND_MOBILE and mobilenumberisactive follows
+        // markActive; the party is named by the partyId argument, not by PartyPrefs.
         map.put("type", AppConfig.IDENTIFY_TYPE_BIND_MOBILE);
-        map.put("mobilenumberisactive", "1");
+        map.put("mobilenumberisactive", toActiveFlag(markActive));
         map.put("partyid", partyId);
         map.put("sourcecode", AppConfig.sourceCode);
         config.setPath("partycs/validateIdentifyCodeAndBindMobile");
@@ -137,6 +158,15 @@
      * number with its code; no partyid is sent, so the party is named by app_stoken alone.
      */
     public void updatePartyMobileNumber(Context mContext, String phoneNo, String captcha,String oldphoneNo,String oldcaptcha, String level, HttpRequester.Callback2 callback2) {
+        updatePartyMobileNumber(mContext, phoneNo, captcha, oldphoneNo, oldcaptcha, level, true, callback2);
+    }
+
+
+    /**
+     * Same request as the form above, but markActive decides whether the new number is sent as
+     * active ("1") or recorded without being activated ("0").
+     */
+    public void updatePartyMobileNumber(Context mContext, String phoneNo, String captcha,String oldphoneNo,String oldcaptcha, String level, boolean markActive, HttpRequester.Callback2 callback2) {
         RequestConfig config = new RequestConfig();
         Map<String, String> map = new HashMap<>();
         map.put("datasource", AppConfig.DATASOURCE);
@@ -144,7 +174,7 @@
         map.put("mobilenumber", phoneNo);
         map.put("identifycode", captcha);
         map.put("type", AppConfig.IDENTIFY_TYPE_UPDATE_MOBILE);
-        map.put("mobilenumberisactive", "1");
+        map.put("mobilenumberisactive", toActiveFlag(markActive));
         map.put("sourcecode", AppConfig.sourceCode);
         map.put("oldmobilenumber", oldphoneNo);
         map.put("oldidentifycode", oldcaptcha);
@@ -162,6 +192,15 @@
      * the caller and names the account by the stored token and operator instead of a partyid.
      */
     public void bindOperatorMobile(Context mContext, String phoneNo, String captcha, String level, String type, HttpRequester.Callback2 callback2) {
+        bindOperatorMobile(mContext, phoneNo, captcha, level, type, true, callback2);
+    }
+
+
+    /**
+     * Same request as the form above, but markActive decides whether the number is sent as
+     * active ("1") or recorded without being activated ("0").
+     */
+    public void bindOperatorMobile(Context mContext, String phoneNo, String captcha, String level, String type, boolean markActive, HttpRequester.Callback2 callback2) {
         RequestConfig config = new RequestConfig();
         Map<String, String> map = new HashMap<>();
         map.put("datasource", AppConfig.DATASOURCE);
@@ -170,7 +209,7 @@
         map.put("mobilenumber", phoneNo);
         map.put("identifycode", captcha);
         map.put("type", type);
-        map.put("mobilenumberisactive", "1");
+        map.put("mobilenumberisactive", toActiveFlag(markActive));
         map.put("level", level);
         map.put("sourcecode", AppConfig.sourceCode);
         config.setPath("partycs/validateIdentifyCodeAndBindMobile");
